When a call has no cost to report, the cost badge stays on screen with nothing in it, which looks like a display fault. The badge should disappear while the cost is missing or blank and return as soon as there is a cost to show.

Index 3 casts `p1` to `String?`, logs it, and passes it straight to `setText` on the `badge` of the `ItemBadgeBinding`. The cast admits null, so a missing cost is a legitimate input here, yet nothing in this branch reacts to it beyond blanking the text. The view's visibility is never touched, so a badge that is visible stays visible, probably as an empty coloured shape, depending on how its layout is styled.

I want the visibility decided where the value arrives, because this branch already holds both the cost and the binding. Substituting a placeholder such as a dash or a zero would be worse: it would suggest a known cost when there is none. I choose `GONE` over `INVISIBLE` so that an absent badge leaves no gap beside its neighbours. Blank strings get the same treatment as null, since both would draw an empty badge.

With `p1` null, the present code sets the text to null and leaves the badge as it was; the new code sets the same text and then hides it. With `p1` equal to "0.05", the text is "0.05" either way, and the badge is now also made visible. That second half matters: without it, one missing cost would hide the badge for good, even after a later value arrives. A cost of "0.00" is not blank, so it still shows; a free call is information, not an absence of it. The text continues to be set in every case, so no stale cost lingers in a hidden badge.

One consequence is that this branch now owns the badge's visibility. If other code hides the badge for its own reasons, a non-blank cost would bring it back, so that still has to be checked. The class comment describes this reaction only as showing the cost, so it needs to mention hiding too. A test should send "0.05", null, a string of spaces and "0.10" in turn to one binding, and expect visible, gone, gone and visible, with the final text "0.10".

@@ -1,10 +1,10 @@
 /*
  * Maps a caseIndex to one of eight UI reactions, each casting target to a specific screen or
  * binding and p1 to the value it needs. These are: status-bar spacing for the permission close
- * button, closing help, skipping the ID photo step, showing call cost on a badge, showing pending
- * credit on home, selecting a plan, leaving the new-number screen, and voicemail sync states for
- * any index outside 0 to 6. A caseIndex paired with the wrong target or argument type fails with a
- * ClassCastException inside invoke.
+ * button, closing help, skipping the ID photo step, showing call cost on a badge or hiding the
+ * badge when there is no cost, showing pending credit on home, selecting a plan, leaving the
+ * new-number screen, and voicemail sync states for any index outside 0 to 6. A caseIndex paired
+ * with the wrong target or argument type fails with a ClassCastException inside invoke.
  */
 package app.ui.listeners
 
@@ -72,7 +72,17 @@
                 val result = p1 as String?
 
                 Logger2.log("curCallCost:$result")
-                (target as ItemBadgeBinding).badge.setText(result)
+                (target as ItemBadgeBinding).run {
+                    badge.setText(result)
+                    // A missing or blank cost hides the badge with GONE, so no empty badge is
+                    // drawn; the next real cost, including a zero one, shows it again.
+                    if (result.isNullOrBlank()) {
+                        badge.visibility = View.GONE
+                    } else {
+                        badge.visibility = View.VISIBLE
+                    }
+                    Unit
+                }
                 Unit
             }
             4 -> {
